Outgoing packets are written a few bytes at a time, with the plain and XOR paths spread over parallel branches. Two cases break the stream. A payload longer than 65535 bytes has its 16-bit length silently cut short, so the receiver falls out of step with every later frame. A session key longer than 127 bytes overruns the byte-sized key positions and crashes. Each packet should be assembled as one complete frame and sent in a single write. Oversized payloads should be refused before any byte goes out, and keys of any length should work in both directions.

Today writePacket builds a frame piece by piece on the DataOutputStream. It writes the command byte first, then either a writeShort of the length or two separately encrypted length bytes, then optionally encrypts the payload array in place before writing it, and finally flushes. The encrypted and unencrypted cases are handled by three separate `if (this.encrypted)` checks, plus a fourth in the null-payload branch. Each encrypted byte goes through encryptByte, which reads `this.key[this.sendKeyPos++]` and wraps the position with a modulo once it reaches the key length.

The first real gap is the length field. For the plain path it is `this.output.writeShort(length)`, and for the encrypted path the high byte is `(byte) (length >> 8)` and the low byte `(byte) length`. Nothing checks that the length fits in 16 bits. With a 70000-byte payload, writeShort keeps only the low 16 bits, so the header says 70000 − 65536 = 4464. The code then writes all 70000 payload bytes anyway. The peer reads 4464 bytes as the payload and then tries to parse the remaining 65536 bytes as further command/length frames. From that point the stream is garbage. In the encrypted case it is worse, because the key position has also advanced by the full 70003 bytes.

The second gap is the type of the key positions. Both `recvKeyPos` and `sendKeyPos` are declared as `byte`. With a key of 127 bytes or fewer, the largest value the position reaches before wrapping is the key length itself, which still fits. With a 130-byte key, the read of `key[127]` post-increments the position to (byte) 128, which is −128. The check `-128 >= 130` is false, so no wrap happens, and the next call indexes `key[-128]`. That throws ArrayIndexOutOfBoundsException, which is not an IOException. It escapes the catch in writePacket and probably takes the PacketWriter thread down with it. decryptByte has the identical shape on the receiving side. The key arrives in the -27 packet, so its length is whatever the server chooses. Probably keys are short today, but nothing here enforces that.

The fix I want is to assemble the whole frame first, in its own array: command, high length byte, low length byte, then the payload. If the session is encrypted, the XOR runs over that array in one pass, starting from sendKeyPos. The frame then goes out in a single `output.write` followed by the existing flush. This collapses the four encrypted/plain branches into one decision. It also gives a single natural place to check the length before anything is written. Encrypting a private frame buffer also means the payload array returned by getBytes is never modified. The old code relied on that array being a copy, and the new code no longer needs that assumption.

For oversized payloads, I considered throwing a RuntimeException so the caller would notice. However, writePacket is reached from both ConnectTask (through writeQueued) and the PacketWriter thread. An unchecked exception would kill the writer loop, which is exactly the failure I am trying to remove for long keys. The method's existing convention is to catch IOException and print its stack trace. So I raise an IOException with a descriptive message inside the try, before the frame is built. It lands in the same handler every other write failure uses. Because the check comes before encryption, a refused packet consumes no key bytes, and sendKeyPos stays in step with what the peer has actually received. Nothing is written and bytesSent is not incremented.

The limit is 0xFFFF, the largest value two length bytes can carry. I name it as a private constant next to a header-size constant of 3. That way the frame allocation and the arraycopy offset read as intent rather than magic numbers. Exactly 65535 bytes is accepted; 65536 is refused.

For the key positions I widen both fields to `int`. The receive side has to follow as well, because otherwise one direction would handle long keys and the other would still crash, and the class comment promises that each direction keeps its own position in the key. closeStreams already assigns 0 to both positions, which works unchanged for ints. PacketReader reaches the receive position only through decryptByte, whose signature stays the same. In decryptByte, the `(byte)` cast on the wrap assignment would still compile with an int field, but it would silently reintroduce the truncation, so I remove it. For keys up to 127 bytes, the resulting position values are identical to before.

The per-byte encryptByte becomes a range method that XORs a slice of a buffer in place. It keeps the position in a local int, advances it, resets it to zero when it reaches the key length, and stores it back at the end. Resetting to zero when `pos >= length` is what the old modulo produced in the only case it could occur, where the position had just reached exactly the length. The sequence of key bytes used is therefore unchanged. I keep the existing "4-byte key at position 3" example comment because it still describes the wrap correctly.

Wire compatibility is the thing I must not break, so I check both paths. Unencrypted, the old code wrote the command byte, a big-endian short and the payload. The new frame holds the command, `length >> 8`, `length` truncated to a byte, then the payload, which is byte-for-byte the same. Encrypted, the old code consumed key bytes for the command, then the high byte, then the low byte, then each payload byte in order. The new single pass walks the frame in exactly that order. For a 300-byte payload with a 4-byte key starting at position 0, the command uses key[0], the high byte 1 uses key[1], the low byte 44 uses key[2], and the first payload byte uses key[3]. The position then wraps, and after all 303 bytes it ends at 303 mod 4 = 3. The old and new code produce the same result.

The null-payload case needs care. The old code wrote the command plus two zero length bytes, encrypted when needed, and added 5 to bytesSent. The new code treats a null payload as length 0 and builds a 3-byte frame of command, 0 and 0. The arraycopy is skipped when the length is 0, so it never touches the null array. bytesSent is incremented by `5 + length`, which is again 5. That preserves the existing counter exactly, including its slightly odd 5-byte overhead figure, which PacketReader mirrors on the receiving side. An empty but non-null payload behaves the same way.

One behaviour shifts slightly. Previously, if a write threw halfway through a frame, sendKeyPos had advanced only for the bytes already encrypted. Now the whole frame is encrypted before the write, so on failure the position is ahead by the full frame. Either way the stream is broken at that point, and closeStreams resets the position on disconnect, so I do not treat this as a regression. The method stays synchronized, which still keeps each frame contiguous and the key position consistent between the two calling threads.

I also update the class header comment to state that frames are assembled whole and that payloads too long for the 16-bit length are refused. The writePacket comment is rewritten to match. The old inline comment about encrypting in place in the array returned by toByteArray becomes false, and it goes away with the loop it described. The 300-byte example moves to the frame-building helper, where the length bytes are now produced.

A test should pin down several things. It should compare the raw bytes for a plain and an encrypted 300-byte packet against the old layout, and check the final key position of 3 for a 4-byte key. It should check that a null payload yields exactly three bytes. A 130-byte key should survive more than 128 bytes of traffic in both directions without an exception. Finally, a 65536-byte payload should write nothing, leave sendKeyPos and bytesSent untouched, and let the next normal packet go through intact, while a 65535-byte payload should still be sent.

@@ -1,7 +1,9 @@
 /*
  * Holds the single shared socket connection and frames each packet as a command byte, a 16-bit
- * length and a payload. connect starts a ConnectTask thread. Once that succeeds, PacketWriter
- * drains the packets queued by send, and PacketReader hands incoming packets to the listener. Both
+ * length and a payload. Outgoing frames are assembled whole and written in one call, and a payload
+ * too long for the 16-bit length is refused. connect starts a ConnectTask thread. Once that
+ * succeeds, PacketWriter drains the packets queued by send, and PacketReader hands incoming
+ * packets to the listener. Both
  * directions switch to XOR with key after PacketReader receives the -27 key packet, and each
  * direction keeps its own position in the key. closeStreams resets the key, both positions and the
  * connected flag, which also ends the reader and writer loops.
@@ -34,8 +36,12 @@
     public int bytesReceived;
     boolean encrypted;
     public byte[] key = null;
-    private byte recvKeyPos;
-    private byte sendKeyPos;
+    private int recvKeyPos;
+    private int sendKeyPos;
+    /** Bytes in front of the payload: the command byte and the 16-bit length. */
+    private static final int HEADER_SIZE = 3;
+    /** Largest payload the 16-bit length field can describe. */
+    private static final int MAX_PAYLOAD = 0xFFFF;
     /**
      * Stamped when a connection opens. PacketReader compares the current time against it to tell a
      * quick failure from a later drop.
@@ -71,67 +77,63 @@
 
     /**
      * Writes one command byte, then a 16-bit big-endian length, then the payload; a null payload
-     * is sent as length 0. Synchronized because both ConnectTask and the PacketWriter thread call
-     * it, which keeps each packet's bytes together and keeps sendKeyPos in step with the bytes
-     * written.
+     * is sent as length 0. The whole frame is assembled in one buffer, XORed in a single pass when
+     * encrypted, and written with one call. A payload longer than MAX_PAYLOAD cannot be described
+     * by the length field, so it is refused before anything is written or any key byte is used.
+     * Synchronized because both ConnectTask and the PacketWriter thread call it, which keeps each
+     * packet's bytes together and keeps sendKeyPos in step with the frames written.
      */
     private synchronized void writePacket(Message2 packet) {
         byte[] data = packet.getBytes();
+        int length = data != null ? data.length : 0;
         try {
+            if (length > MAX_PAYLOAD) {
+                throw new IOException("Payload of " + length + " bytes does not fit the length field");
+            }
+            byte[] frame = buildFrame(packet.command, data, length);
             if (this.encrypted) {
-                byte encryptedCmd = this.encryptByte(packet.command);
-                this.output.writeByte(encryptedCmd);
-            } else {
-                this.output.writeByte(packet.command);
-            }
-            if (data != null) {
-                int length = data.length;
-                if (this.encrypted) {
-                    // Example: a 300-byte payload gives a high byte of 1 and a low byte of 44, and
-                    // each is XORed with the next key byte in turn.
-                    byte highByte = this.encryptByte((byte) (length >> 8));
-                    this.output.writeByte(highByte);
-                    byte lowByte = this.encryptByte((byte) length);
-                    this.output.writeByte(lowByte);
-                } else {
-                    this.output.writeShort(length);
-                }
-                if (this.encrypted) {
-                    int i = 0;
-                    int total = data.length;
-                    while (i < total) {
-                        // Encrypts in place in the array returned by toByteArray, which is a copy,
-                        // so the message's own buffer is left unchanged.
-                        data[i] = this.encryptByte(data[i]);
-                        i++;
-                    }
-                }
-                this.output.write(data);
-                this.bytesSent += 5 + data.length;
-            } else {
-                if (this.encrypted) {
-                    this.output.writeByte(this.encryptByte((byte) 0));
-                    this.output.writeByte(this.encryptByte((byte) 0));
-                } else {
-                    this.output.writeShort(0);
-                }
-                this.bytesSent += 5;
-            }
+                this.encryptRange(frame, 0, frame.length);
+            }
+            this.output.write(frame);
+            this.bytesSent += 5 + length;
             this.output.flush();
         } catch (IOException ioException) {
             ioException.printStackTrace();
         }
     }
 
-    // XOR with the rolling session key on the sending side
-    private byte encryptByte(byte value) {
+    /**
+     * Lays out command, high length byte, low length byte and payload in a fresh array, so the
+     * message's own buffer is never touched. Example: a 300-byte payload gives a high byte of 1
+     * and a low byte of 44.
+     */
+    private static byte[] buildFrame(byte command, byte[] data, int length) {
+        byte[] frame = new byte[HEADER_SIZE + length];
+        frame[0] = command;
+        frame[1] = (byte) (length >> 8);
+        frame[2] = (byte) length;
+        if (length > 0) {
+            System.arraycopy(data, 0, frame, HEADER_SIZE, length);
+        }
+        return frame;
+    }
+
+    // XOR a range in place with the rolling session key on the sending side, continuing from
+    // sendKeyPos
+    private void encryptRange(byte[] buffer, int offset, int count) {
         // Example with a 4-byte key: at position 3 it uses key[3], then the position becomes 4 and
         // wraps to 0.
-        byte result = (byte) ((this.key[this.sendKeyPos++] & 0xFF) ^ (value & 0xFF));
-        if (this.sendKeyPos >= this.key.length) {
-            this.sendKeyPos = (byte) (this.sendKeyPos % this.key.length);
-        }
-        return result;
+        byte[] sessionKey = this.key;
+        int pos = this.sendKeyPos;
+        int end = offset + count;
+        for (int i = offset; i < end; i++) {
+            buffer[i] = (byte) ((sessionKey[pos] & 0xFF) ^ (buffer[i] & 0xFF));
+            pos++;
+            if (pos >= sessionKey.length) {
+                pos = 0;
+            }
+        }
+        this.sendKeyPos = pos;
     }
 
     public final void disconnect() {
@@ -200,7 +202,7 @@
         byte keyByte = conn.key[conn.recvKeyPos++];
         byte result = (byte) ((keyByte & 0xFF) ^ (value & 0xFF));
         if (conn.recvKeyPos >= conn.key.length) {
-            conn.recvKeyPos = (byte) (conn.recvKeyPos % conn.key.length);
+            conn.recvKeyPos = conn.recvKeyPos % conn.key.length;
         }
         return result;
     }
